When the target entry dialog is cancelled by tapping outside it or pressing back, everything typed is lost, and the next tap on the add button opens an empty form. An accidental tap outside throws away a half-filled target. The typed text should come back the next time the dialog opens. The close button and a successful save should still leave the next dialog empty.

Every tap on the floating action button builds a brand-new entry dialog and looks up new name, date, daimoku time and description fields and a new checkbox. The comment at the top of that click handler says so: fields start empty and only the typeface and theme carry over. The dialog is cancelable and closes on an outside touch. The comment beside `setCanceledOnTouchOutside(true)` notes that nothing is saved then, and nothing is remembered either. So the text of a cancelled dialog is gone when the next one is built.

I want a draft that lives beside the button's click listener. It should be filled only when the dialog is cancelled and used once by the next dialog. The platform already separates these cases. An outside touch or back press cancels the dialog and fires its cancel listener. The close button and the save handler both call `entryDialog.dismiss()`, which does not fire it. So a cancel listener captures exactly the accidental case, and the explicit close and a save need no extra code. A dismiss listener would fire after a save too and would keep the saved text.

For storage I use a local final `Bundle`, declared just before `fab.setOnClickListener` and captured by the listener. `Bundle` is already imported, and its `isEmpty` and `clear` fit a use-once draft. A set of instance fields would also survive a rebuilt view, because the fragment is retained. But a draft tied to the view it was typed in is simpler, and it needs no new members on a class that other code creates by name. After the dialog's views are found, the click handler checks the bundle. If it holds anything, it refills the four text fields and the checkbox and clears it, so only one dialog reuses a draft. The cancel listener reads `targetNameField` and the other instance fields. Those always point at the most recently opened dialog, which is the only one that can be showing and being cancelled. The one new import is `android.content.DialogInterface`. The comment at the top of the click handler and the cancel comment both become false and need rewording.

Take a user who types "Run 10k" as the name and "12/05" as the date, ticks the box and taps outside. Today the next dialog opens with every field empty and the box unticked. With the change it opens with "Run 10k" and "12/05", empty daimoku time and description, and the box ticked. If the user then presses the close button, the draft is already cleared, so the dialog after that is empty. A dialog cancelled with nothing typed stores empty strings and an unchecked flag, and restoring those gives the same empty form, so no special case is needed. Validation, the stored stamp and flag, and the database row format stay as they are.

A test should open the dialog, enter text, cancel it and open it again, then check that the fields are refilled. A second open after that should be empty. The test should also check that the close button and a successful save leave the next dialog empty.

@@ -10,6 +10,7 @@
 package app.Targets.dialogue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -140,11 +141,16 @@
             allLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
         }
 
+        // Holds the text of an entry dialog that was cancelled, so the next one can start from it.
+        // It lives as long as this view, so a rebuilt view starts without a draft.
+        final Bundle draft = new Bundle();
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click inflates a fresh dialog with empty fields and an unchecked or
-                // default-state box. Only the typeface and theme carry over between dialogs.
+                // Each click inflates a fresh dialog. Its fields start empty and the box in its
+                // default state, unless the previous dialog was cancelled, in which case they are
+                // refilled from the draft. The typeface and theme carry over between dialogs.
                 entryDialog = new Dialog(getActivity(), R.style.customDialog);
                 entryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 entryDialog.setContentView(R.layout.dialog_entry_target);
@@ -266,8 +272,30 @@
                         entryDialog.dismiss();  //Closes the dialog
                     }
                 });
+                // Refill the fields from a dialog that was cancelled, then drop the draft so that
+                // only this dialog starts from it.
+                if (!draft.isEmpty()) {
+                    targetNameField.setText(draft.getString("name"));
+                    dateField.setText(draft.getString("date"));
+                    daimokuTimeField.setText(draft.getString("daimokuTime"));
+                    descriptionField.setText(draft.getString("description"));
+                    achievedBox.setChecked(draft.getBoolean("achieved"));
+                    draft.clear();
+                }
                 // Tapping outside the dialog or pressing back also dismisses it, and nothing is
-                // saved.
+                // saved, but the typed text is kept as a draft for the next dialog. The close
+                // button and a successful save call dismiss, which does not cancel, so they leave
+                // no draft.
+                entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draft.putString("name", targetNameField.getText().toString());
+                        draft.putString("date", dateField.getText().toString());
+                        draft.putString("daimokuTime", daimokuTimeField.getText().toString());
+                        draft.putString("description", descriptionField.getText().toString());
+                        draft.putBoolean("achieved", achievedBox.isChecked());
+                    }
+                });
                 entryDialog.setCanceledOnTouchOutside(true);
                 entryDialog.setCancelable(true);
 
